The layout arithmetic in TitledImageLayout is spelled out more than once. The framed size, meaning the content plus padding on both sides, is written out separately for measuring the background, for the fallback width and height, and for where the label sits. The one-time label shrink is also buried inside the child loop. I want each of these rules stated once, so they cannot drift apart, with no change in how anything is sized or placed.

The same two size formulas appear again and again. The framed width is contentWidth plus padding twice. The framed height is contentHeight plus padding twice. Both are used to measure the background exactly, and again as the fallback width and height when the spec is not EXACTLY. In onLayout the framed height is repeated as the label's y offset. These copies are meant to agree, because the label has to start exactly where the background ends. If someone later changes how the padding frames the content and misses one copy, the label would overlap the background or leave a gap. I want one private method for each formula, and every one of those places should call it.

onLayout has a second tangle. Inside the loop it works out x, then checks `r - l > 0`, `view == label`, `x == padding` and `!textSized` all at once, then resizes the text in a try block, and only after that works out y. It also computes `r - l` in three places. I want to keep the loop over every child rather than lay out the three known views one by one. If anything else were ever added to the group it would still get laid out. Walking the children in order also keeps the shrink before `label.layout`, as it is today, which matters because setTextSize requests a new layout. So I will compute the width once, keep the x and y rules in the loop, and move the shrink into a small private method. That method returns early when the width is not positive or when textSized is already set, and it keeps the same try/catch and the same formula. The loop only decides whether the label is pinned at the padding.

The condition `x == padding` stays as it is. x is the larger of the centered offset and padding, so it equals padding exactly when centering would not put the label to the right of it. The arithmetic is unchanged: a float text size times an int, divided by the measured width. So a label with zero width still gives the same float result it gives now and does not throw. textSized is still set before setTextSize, so a failed resize is still not retried.

Here is an example. Take width 200, padding 10 and a label 270 pixels wide with 30px text. Now and afterwards, x is max(-35, 10) = 10, the label shrinks once to 30 × 180 / 270 = 20px, and it is laid out at x 10. With width 300, x is max(15, 10) = 15 and there is no shrink. With contentWidth 100, contentHeight 80 and padding 10 under an unconstrained spec, the background measures 120 by 100 and the view measures 120 wide by 100 plus the label height, both before and after. The label's y is 100 in both versions. The image still sits at y = padding.

Callers set contentWidth, contentHeight and padding, and then read background, image and label. None of those public fields change, and HIGHLIGHT_COLOR does not change either. A test should pin down the framed sizes above and check that the shrink happens only once across two layout passes with a narrow width.

@@ -39,27 +39,36 @@
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		final int width = r - l;
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
 			final View view = getChildAt(i);
+			final boolean isLabel = view == label;
 			// Children are centered horizontally, but the label never starts left of padding.
-			int x = Math.max((r - l - view.getMeasuredWidth()) / 2, view == label ? padding : 0);
-			// The label shrinks once, and only with a positive width, when centering would not
-			// place it right of padding. Example: width 200, padding 10 and a 270-pixel label
-			// scale a 30px text by 180/270 to 20px.
-			if (r - l > 0 && view == label && x == padding && !textSized)
-			{
-				try {
-					// Shrink the label once so that it fits between the paddings
-					textSized = true;
-					label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * (r - l  - padding * 2) / view.getMeasuredWidth());
-				} catch (Throwable t1) {
-				}
-			}
-			int y = view == label ? contentHeight + padding * 2 : (view == image ? padding : 0);
+			final int x = Math.max((width - view.getMeasuredWidth()) / 2, isLabel ? padding : 0);
+			if (isLabel && x == padding)
+				shrinkLabelToFit(width);
+			final int y = isLabel ? frameHeight() : (view == image ? padding : 0);
 			view.layout(x, y, x + view.getMeasuredWidth(),
 					y + view.getMeasuredHeight());
+		}
+	}
+
+	/*
+	 * The label shrinks once, and only with a positive width, when centering would not place it
+	 * right of padding. Example: width 200, padding 10 and a 270-pixel label scale a 30px text by
+	 * 180/270 to 20px.
+	 */
+	private void shrinkLabelToFit(final int width)
+	{
+		if (width <= 0 || textSized)
+			return;
+		try {
+			// Shrink the label once so that it fits between the paddings
+			textSized = true;
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * (width - padding * 2) / label.getMeasuredWidth());
+		} catch (Throwable t1) {
 		}
 	}
 
@@ -68,8 +77,8 @@
 	{
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		background.measure(MeasureSpec.makeMeasureSpec(contentWidth + padding * 2, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(contentHeight + padding * 2, MeasureSpec.EXACTLY));
+		background.measure(MeasureSpec.makeMeasureSpec(frameWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(frameHeight(), MeasureSpec.EXACTLY));
 		image.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 				  MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 		// Measuring with 0 leaves the label unconstrained, so its natural width can exceed the
@@ -78,9 +87,20 @@
 		// Without an exact spec, the width becomes content plus both paddings, and the height also
 		// adds the label's height.
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
-			w = contentWidth + padding * 2;
+			w = frameWidth();
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
-			h = contentHeight + padding * 2 + label.getMeasuredHeight();
+			h = frameHeight() + label.getMeasuredHeight();
 		setMeasuredDimension(w, h);
 	}
+
+	// The background's size: the content plus padding on each side.
+	private int frameWidth()
+	{
+		return contentWidth + padding * 2;
+	}
+
+	private int frameHeight()
+	{
+		return contentHeight + padding * 2;
+	}
 }
